In `LambdaDispatcher`, `invoke` should pick a branch and little else, yet it carries the whole staggered grid drag algorithm and a deeply nested `EditCommand` description, and it repeats the `PlayerView` setup. These are hard to follow or change safely in place. The last branch also accepts every unmatched `kind`, so a mistyped code is treated as the radio grid.

Make these parts readable on their own, with the same results and side effects for kinds 0 to 29. Any other `kind` should fail on `invoke` with an `IllegalArgumentException` that states the code.

The purpose of `invoke` is to look at `kind`, cast `captured` and `p1`, and hand over to the right piece of work. Two branches have outgrown that. Kind 20 contains a complete drag step for `LazyStaggeredGridState`, and kind 11 contains a chain of type checks over `EditCommand` subclasses. To check what either one returns, I have to follow nested conditions that already sit several levels deep in a `when`.

The drag branch is the worst of them. The direction check wraps everything, the half pixel check sits inside it, and the decision about `layoutInfo` sits inside that. `layoutInfo` is a `var` that starts as null and is assigned in three places, one of which assigns `scrolled` when `scrolled` is known to be null. The real rule is short: the current measure result must accept the scroll, and if `b` holds a second result, that one must accept it too. The present shape hides this rule.

I split the drag into three private functions. `dragStaggeredGrid` owns the sign handling, the direction check and the remainder. `applyPendingScroll` owns the choice between applying a new result and asking for a remeasure. `scrollInPlace` answers only whether the rounded scroll can be applied without a remeasure, and early returns express that well. One extracted function would shorten `invoke`, but it would keep the same nesting under another name.

The direction check becomes an early return, so I have to negate the condition correctly. Today the step runs when `(!(f < 0.0f) || d()) && (!(f > 0.0f) || b())`. The refusal is therefore `f < 0.0f` with `d()` false, or `f > 0.0f` with `b()` false. Zero still passes, because neither comparison holds for it. Only the method that matches the direction of `f` is called, as today.

There is a small trap in the refused case. `consumed` stays `0.0f` and the branch returns `-consumed`, which is negative zero. The value leaves `invoke` as a boxed `Float`, and boxed equality distinguishes `-0.0f` from `0.0f`. It is unlikely that a caller cares, but returning `-0.0f` costs nothing and keeps the result identical, so the new early return does that.

Take `p1 = 3.7f` with `o` at zero and `d()` true. Under the present lines `f` is `-3.7f`, `o` becomes `-3.7f`, and the rounded scroll is -4. If the state then brings `o` back to zero, the branch returns `3.7f`. If `o` is left at `-3.7f`, the remainder check takes it off `f`, resets `o`, and the result is negative zero. The new functions perform the same arithmetic in the same order, so both outcomes are unchanged.

A smaller drag takes the other path. With `p1 = 0.3f` and `o` at zero, `o` becomes `-0.3f`, which is not above half a pixel in size. No scroll is attempted, the remainder check does not fire, and the full `0.3f` is reported as consumed while `o` keeps the pending amount. That also holds in the new code, because `applyPendingScroll` is called only above the half pixel limit.

The remeasure path needs care too. The present code reads `resultState.value` once for the attempt and again after `remeasurement.f()`, and that call may well replace the value. It is tempting to read the result once into a local and reuse it, but `h` could then receive a stale result. I keep the second read after the remeasure and say why in a comment. I also keep `oldScroll - state.o` computed at the point of the call, after `f` or the remeasure has run, since either may change `o`.

For kind 11, the negated `current !is SetComposingTextCommand` test puts two similar text commands at opposite ends of the chain. A `when` over the command type puts them side by side and lets the types that only use `toString()` share lines. I keep the type checks in their present order, so the outcome does not depend on whether any of these classes extend one another. The identity check that chooses `" > "` or three spaces stays in the branch, because it needs `captured`.

The two text commands currently build their description with a `StringBuilder` and finish it through `TextHelpers.appendAndBuild`, which probably just appends the number and the closing bracket. The comment beside that code fixes the expected text: committing "abc" with position 1 gives `CommitTextCommand(text.length=3, newCursorPosition=1)`. A string template produces exactly that text, so with the same object captured the full line is still ` > CommitTextCommand(text.length=3, newCursorPosition=1)`. The fallback for unknown commands keeps its prefix and its `{anonymous EditCommand}` label.

Kinds 10 and 25 both create a `PlayerView`, set a player, enable the controller and set a resize mode. They differ in the mode, 3 against 0, and in the layout params, which only kind 10 sets. A shared `newPlayerView` takes the context, the player and the mode, and kind 10 still sets its layout params afterwards. I type the player parameter as `Player?` from media3, because that is what `setPlayer` accepts, and whatever type `activity.player` has must keep compiling. This needs one new import, while the `MutableState` import goes away because the drag code now casts `state.d` directly.

The catch-all is a different weakness in the same dispatch. With `kind` 30 and a captured `FilterActivity`, today's code enters the radio branch and throws a `ClassCastException` about `RadioActivity`, which points at the wrong problem. With `kind` 30 and a captured `RadioActivity`, it silently registers the radio grid. The caller that builds the radio grid passes 29, so I give that branch the label 29 and let `else` throw `IllegalArgumentException("Unknown kind: 30")`. Whether any other caller relies on a different number for the radio grid still has to be checked before this goes in.

I considered rejecting unknown codes in the constructor, which would fail closer to the mistake. That would need a range or a second list of valid kinds next to the `when`, and the two could drift apart when someone adds a kind. With the check in `else`, the `when` stays the only list. The file comment says that anything outside 0 to 28 reaches the radio branch, so it has to change, and the KDoc on `invoke` should name the exception.

Tests should pin the drag first: a refused direction returning negative zero, a sub-half-pixel drag reported as fully consumed, and a refusal by the result in `b` that leads to a remeasure and leaves `b` untouched. For kind 11, one case for each command type plus the identity prefix is enough. For the dispatch, kind 29 with a `RadioActivity` must still register items, while kinds -1 and 30 must throw with the code in the message.

@@ -5,7 +5,9 @@
  * builds a view, starts an activity or fills in a serial descriptor. The class keeps no state of
  * its own between calls; any lasting effect lands on the captured object or on shared statics such
  * as Callback. A captured object or argument of the wrong type fails at the cast with
- * ClassCastException, and any kind outside 0 to 28 falls into the RadioActivity branch.
+ * ClassCastException, and any kind outside 0 to 29 fails with IllegalArgumentException. The edit
+ * command text, the staggered grid drag and the player views are handled by private functions
+ * below invoke.
  */
 package unnamed
 
@@ -40,7 +42,6 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MovableContentState
 import androidx.compose.runtime.MovableContentStateReference
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.input.SetComposingTextCommand
 import androidx.compose.ui.text.input.SetSelectionCommand
 import androidx.lifecycle.MediatorLiveData
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -126,6 +128,8 @@
     /**
      * Picks the branch by kind. Most branches return Unit; the rest return the value that branch
      * computes, such as a view, a string, a Boolean or a Float.
+     *
+     * @throws IllegalArgumentException if no branch exists for kind
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -262,13 +266,9 @@
             10 -> {
                 val activity = captured as EPGTwoActivity
                 val context = p1 as Context
-                // Builds a new player view in the given context around the activity's existing
-                // player. The view has controls enabled and layout params that match the parent in
-                // both directions.
-                val playerView = PlayerView(context)
-                playerView.setPlayer(activity.player)
-                playerView.setUseController(true)
-                playerView.setResizeMode(3)
+                // The view wraps the activity's existing player, uses resize mode 3 and has layout
+                // params that match the parent in both directions.
+                val playerView = newPlayerView(context, activity.player, 3)
                 playerView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
                 return playerView
             }
@@ -279,45 +279,8 @@
                 // " > ", and every other entry with three spaces, so the lines of a list stay
                 // aligned.
                 val builder = SharedHelpers.newStringBuilder(if (command === current) " > " else "   ")
-                // Commit and set-composing commands report only the text length and the new cursor
-                // position. For example, committing "abc" with position 1 gives
-                // "CommitTextCommand(text.length=3, newCursorPosition=1)".
-                val description = if (current is CommitTextCommand) {
-                    val textBuilder = StringBuilder("CommitTextCommand(text.length=")
-                    textBuilder.append(current.a.y.length)
-                    textBuilder.append(", newCursorPosition=")
-                    TextHelpers.appendAndBuild(textBuilder, current.b, ')')
-                } else if (current !is SetComposingTextCommand) {
-                    if (current is SetComposingRegionCommand) {
-                        current.toString()
-                    } else if (current is DeleteSurroundingTextCommand) {
-                        current.toString()
-                    } else if (current is DeleteSurroundingTextInCodePointsCommand) {
-                        current.toString()
-                    } else if (current is SetSelectionCommand) {
-                        current.toString()
-                    } else if (current is FinishComposingTextCommand) {
-                        "FinishComposingTextCommand()"
-                    } else if (current is BackspaceCommand) {
-                        "BackspaceCommand()"
-                    } else if (current is MoveCursorCommand) {
-                        current.toString()
-                    } else if (current is DeleteAllCommand) {
-                        "DeleteAllCommand()"
-                    } else {
-                        // Command types not listed fall back to their simple class name, or to a
-                        // fixed label when the class has no simple name.
-                        val name = current.javaClass.kotlin.simpleName
-                        "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    val textBuilder = StringBuilder("SetComposingTextCommand(text.length=")
-                    textBuilder.append(current.a.y.length)
-                    textBuilder.append(", newCursorPosition=")
-                    TextHelpers.appendAndBuild(textBuilder, current.b, ')')
-                }
                 // Returns the prefix followed by the description as one line.
-                return builder.append(description).toString()
+                return builder.append(describeEditCommand(current)).toString()
             }
             12 -> {
                 val activity = captured as FilterActivity
@@ -397,78 +360,8 @@
                 return if (registry != null) registry.canBeSaved(p1) else true
             }
             20 -> {
-                val lazyStaggeredGridState = captured as LazyStaggeredGridState
-                // The incoming delta is negated before use, and the consumed amount is negated
-                // again on return. The scroll is applied only in a direction the state allows: a
-                // negative f needs d() to be true, a positive f needs b() to be true, and zero
-                // always passes.
-                var f = -(p1 as Float)
-                var consumed = 0.0f
-                val measureResultState: MutableState<*> = lazyStaggeredGridState.d
-                if ((!(f < 0.0f) || lazyStaggeredGridState.d()) && (!(f > 0.0f) || lazyStaggeredGridState.b())) {
-                    // The pending scroll o is expected to be within half a pixel of zero when a
-                    // new drag step starts; otherwise InlineClassHelperKt.c is called with the
-                    // message.
-                    if (!(Math.abs(lazyStaggeredGridState.o) <= 0.5f)) {
-                        InlineClassHelperKt.c("entered drag with non-zero pending scroll")
-                    }
-                    // Deltas add up in o until their size exceeds half a pixel. For example, p1 =
-                    // 3.7 makes f = -3.7; o goes from 0 to -3.7 and rounds to -4.
-                    lazyStaggeredGridState.o += f
-                    if (Math.abs(lazyStaggeredGridState.o) > 0.5f) {
-                        val oldScroll = lazyStaggeredGridState.o
-                        val intScroll = oldScroll.roundToInt()
-                        val resultState = measureResultState as SnapshotMutableStateImpl<*>
-                        var layoutInfo: LazyStaggeredGridMeasureResult? = null
-                        // Tries to apply the rounded scroll to the current measure result. The
-                        // second argument is the inverse of the state's a flag.
-                        val scrolled = (resultState.value as LazyStaggeredGridMeasureResult)
-                            .h(intScroll, !lazyStaggeredGridState.a)
-                        // When there is a prefetch-related result in field b, the scroll must also
-                        // succeed there. Only then is b replaced and the scrolled result used;
-                        // otherwise layoutInfo stays null.
-                        if (scrolled != null) {
-                            val prefetchState = lazyStaggeredGridState.b
-                            if (prefetchState != null) {
-                                val layoutInfo2 = prefetchState.h(intScroll, true)
-                                if (layoutInfo2 != null) {
-                                    lazyStaggeredGridState.b = layoutInfo2
-                                    layoutInfo = scrolled
-                                }
-                            } else {
-                                layoutInfo = scrolled
-                            }
-                        } else {
-                            layoutInfo = scrolled
-                        }
-                        if (layoutInfo != null) {
-                            // On success the new result is applied to the state, the observers in
-                            // u are invalidated, and h receives the change in o since this step
-                            // began.
-                            lazyStaggeredGridState.f(layoutInfo, lazyStaggeredGridState.a, true)
-                            ObservableScopeInvalidator.b(lazyStaggeredGridState.u)
-                            lazyStaggeredGridState.h(oldScroll - lazyStaggeredGridState.o, layoutInfo)
-                        } else {
-                            // When the scroll could not be applied in place, a remeasure is
-                            // requested if one is available, and h gets the same difference
-                            // against the current result.
-                            val remeasurement: Remeasurement? = lazyStaggeredGridState.h
-                            if (remeasurement != null) {
-                                remeasurement.f()
-                            }
-                            lazyStaggeredGridState.h(oldScroll - lazyStaggeredGridState.o, resultState.value as LazyStaggeredGridMeasureResult)
-                        }
-                    }
-                    // Any remainder over half a pixel is treated as unconsumed. It is taken off f
-                    // and o is reset, so the next drag step starts from zero.
-                    if (!(Math.abs(lazyStaggeredGridState.o) <= 0.5f)) {
-                        f -= lazyStaggeredGridState.o
-                        lazyStaggeredGridState.o = 0.0f
-                    }
-                    consumed = f
-                }
-                // When the direction check fails, consumed stays 0 and the return value is zero.
-                return -consumed
+                // Returns the part of the drag delta that the grid consumed.
+                return dragStaggeredGrid(captured as LazyStaggeredGridState, p1 as Float)
             }
             21 -> {
                 val activity = captured as LiveTvActivity
@@ -500,11 +393,7 @@
                 val context = p1 as Context
                 // Unlike kind 10, this view wraps the captured player directly, uses resize mode 0
                 // and sets no layout params.
-                val playerView = PlayerView(context)
-                playerView.setPlayer(player)
-                playerView.setUseController(true)
-                playerView.setResizeMode(0)
-                return playerView
+                return newPlayerView(context, player, 0)
             }
             26 -> {
                 val values = captured as PaddingValues
@@ -553,9 +442,7 @@
                 ))
                 return Unit
             }
-            else -> {
-                // Handles every kind not matched above. A captured object that is not a
-                // RadioActivity fails at the cast.
+            29 -> {
                 val activity = captured as RadioActivity
                 val scope = p1 as LazyGridScope
                 val list = activity.radioList
@@ -567,6 +454,114 @@
                 scope.c(size, null, contentType, ComposableLambdaImpl(-1942245546, itemContent, true))
                 return Unit
             }
-        }
+            else -> {
+                throw IllegalArgumentException("Unknown kind: $kind")
+            }
+        }
+    }
+
+    /** Builds a player view in context around player, with controls enabled. */
+    private fun newPlayerView(context: Context, player: Player?, resizeMode: Int): PlayerView {
+        val playerView = PlayerView(context)
+        playerView.setPlayer(player)
+        playerView.setUseController(true)
+        playerView.setResizeMode(resizeMode)
+        return playerView
+    }
+
+    /**
+     * Describes one edit command. Commit and set-composing commands report only the text length
+     * and the new cursor position. For example, committing "abc" with position 1 gives
+     * "CommitTextCommand(text.length=3, newCursorPosition=1)".
+     */
+    private fun describeEditCommand(command: EditCommand): String {
+        return when (command) {
+            is CommitTextCommand ->
+                "CommitTextCommand(text.length=${command.a.y.length}, newCursorPosition=${command.b})"
+            is SetComposingTextCommand ->
+                "SetComposingTextCommand(text.length=${command.a.y.length}, newCursorPosition=${command.b})"
+            is SetComposingRegionCommand,
+            is DeleteSurroundingTextCommand,
+            is DeleteSurroundingTextInCodePointsCommand,
+            is SetSelectionCommand -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is BackspaceCommand -> "BackspaceCommand()"
+            is MoveCursorCommand -> command.toString()
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> {
+                // Command types not listed fall back to their simple class name, or to a fixed
+                // label when the class has no simple name.
+                val name = command.javaClass.kotlin.simpleName
+                "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
+            }
+        }
+    }
+
+    /**
+     * Runs one drag step on the grid and returns the consumed part of delta. The delta is negated
+     * before use, and the consumed amount is negated again on return.
+     */
+    private fun dragStaggeredGrid(state: LazyStaggeredGridState, delta: Float): Float {
+        var f = -delta
+        // A negative f needs d() to be true, a positive f needs b() to be true, and zero always
+        // passes. A refused direction consumes nothing.
+        if ((f < 0.0f && !state.d()) || (f > 0.0f && !state.b())) {
+            return -0.0f
+        }
+        // The pending scroll o is expected to be within half a pixel of zero when a new drag step
+        // starts.
+        if (!(Math.abs(state.o) <= 0.5f)) {
+            InlineClassHelperKt.c("entered drag with non-zero pending scroll")
+        }
+        // Deltas add up in o until their size exceeds half a pixel.
+        state.o += f
+        if (Math.abs(state.o) > 0.5f) {
+            applyPendingScroll(state)
+        }
+        // Any remainder over half a pixel is treated as unconsumed. It is taken off f and o is
+        // reset, so the next drag step starts from zero.
+        if (!(Math.abs(state.o) <= 0.5f)) {
+            f -= state.o
+            state.o = 0.0f
+        }
+        return -f
+    }
+
+    /** Applies the pending scroll o in place if possible, and asks for a remeasure otherwise. */
+    private fun applyPendingScroll(state: LazyStaggeredGridState) {
+        val oldScroll = state.o
+        // For example, a pending scroll of -3.7 rounds to -4.
+        val intScroll = oldScroll.roundToInt()
+        val resultState = state.d as SnapshotMutableStateImpl<*>
+        val layoutInfo = scrollInPlace(state, resultState.value as LazyStaggeredGridMeasureResult, intScroll)
+        // In both cases h receives the change in o since this step began.
+        if (layoutInfo != null) {
+            state.f(layoutInfo, state.a, true)
+            ObservableScopeInvalidator.b(state.u)
+            state.h(oldScroll - state.o, layoutInfo)
+        } else {
+            val remeasurement: Remeasurement? = state.h
+            if (remeasurement != null) {
+                remeasurement.f()
+            }
+            // The result is read again here because the remeasure may have replaced it.
+            state.h(oldScroll - state.o, resultState.value as LazyStaggeredGridMeasureResult)
+        }
+    }
+
+    /**
+     * Returns current scrolled by intScroll, or null if that needs a remeasure. When field b holds
+     * a result, the scroll must also succeed there, and only then is b replaced.
+     */
+    private fun scrollInPlace(
+        state: LazyStaggeredGridState,
+        current: LazyStaggeredGridMeasureResult,
+        intScroll: Int,
+    ): LazyStaggeredGridMeasureResult? {
+        val scrolled = current.h(intScroll, !state.a) ?: return null
+        val prefetchState = state.b ?: return scrolled
+        val scrolledPrefetch = prefetchState.h(intScroll, true) ?: return null
+        state.b = scrolledPrefetch
+        return scrolled
     }
 }
